The single-row name adapter mixes three concerns in its bind method. It digs the TextView out of the row layout with a cast, builds a fresh anonymous click listener on every bind, and inlines the whole "pick this name" sequence inside that listener. This makes the bind hard to read, and the selection behaviour cannot be reached or reasoned about on its own.

Please restructure the class so binding only puts the name on screen and attaches the tap handling. The selection behaviour should live in one clearly documented place. What the user sees and what happens on a tap must not change.

Today `onBindViewHolder` does everything itself. It casts `holder.letter.getChildAt(0)` to a `TextView` and sets `letterItem.name` on it. Then it creates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. That listener checks `CityChooseActivity.AddressCallBack`, and if it is set, calls `onAddress`, saves the near city through `BaseApplication.BasePreferences.saveNearCity`, and finishes `CityChooseActivity` through `ActivityStack`. The adapter has one row (`getItemCount` returns 1), so all of this sits in a single method that is only a handful of lines long but does three unrelated jobs.

The awkwardness has three parts. First, the knowledge of the row layout's shape, that the first child of the `RelativeLayout` is a `TextView`, sits in the adapter instead of in the holder that owns `letter`. Second, the listener is rebuilt on every bind, even though it captures nothing that changes between binds. It only needs the adapter's own `letterItem`, which is assigned once in the constructor. Third, the selection sequence is buried inside an anonymous class and shares a comment with bind-time concerns, which makes it easy to misread when the callback is consulted.

My plan is to split those apart. The holder gets a small method that writes a name into its first child. The cast and its warning comment move there, next to the `letter` field they depend on. The tap sequence becomes a private method on the adapter that takes the name as a parameter. The listener is created once in the constructor, after `letterItem` is assigned, and it simply forwards `LetterView.this.letterItem.name` to that method. Bind then becomes two lines: set the name on the holder, attach the shared listener.

I considered creating the listener in a field initializer instead of the constructor. Because I want `letterItem` to become `final`, referencing it from an initializer that runs before the constructor body would be fragile. An anonymous class body tolerates it, but it reads as if the field were used before assignment. Building the listener right after `this.letterItem = letterItem` makes the order obvious. Inside that anonymous class I qualify the access as `LetterView.this.letterItem`. Otherwise the simple name would resolve to the constructor parameter, which shadows the field, and capturing a non-final parameter may not compile on older language levels.

I also considered resolving the `TextView` once in the holder's constructor and storing it. That would move the `ClassCastException` from bind time to creation time. The failure would be the same, but it would happen at a different moment. Keeping the cast inside the holder's setter preserves exactly when it can throw, so I stay with that.

The holder class is declared `public class ViewHolder` as a non-static inner class, yet it never touches the adapter instance. Once the name-writing method lives in it and uses only its own `letter` field, it can be a static nested class. The only place it is constructed is `onCreateViewHolder`, via `new ViewHolder(...)`, which compiles the same either way. Outside code only refers to the type as `LetterView.ViewHolder` through the generic parameter, so that keeps working. ButterKnife binds static nested holders the same way, because `letter` stays package-private.

The fields `activity`, `layoutHelper` and `letterItem` are each assigned once in the constructor and never again, so marking them `final` documents that. It also lets the shared listener rely on `letterItem` being fixed. The two callers in the program construct the adapter as `new LetterView(context, (LetterItem) list.get(i))`. That signature does not change, so both compile and behave as before.

The behaviour must stay identical, so the new private method keeps the exact order and guard. It checks `CityChooseActivity.AddressCallBack` for null at tap time, and only when it is set does it call `onAddress(name)`, then `saveNearCity(name)`, then `finishActivity(CityChooseActivity.class)`. The callback is still read on each tap, not captured at bind or construction time. So a callback registered after the row was bound is still honoured, just as now. The existing comment about read time and ordering moves onto that method's documentation, so it stays true.

Take a `LetterItem` whose `name` is "B", with a callback registered. Today, binding sets the row text to "B" and attaches a new listener. A tap calls `onAddress("B")`, saves "B" as the near city, and finishes the choose screen. After the restructure, binding sets the text to "B" through the holder and attaches the one shared listener. A tap reaches the private method with "B" and performs the same three steps in the same order. With no callback registered, both versions do nothing on a tap. If the row is bound twice, today two listener objects are created one after the other. Afterwards the same listener is attached both times, and nothing observable differs.

Edge cases are few. The `ClassCastException` when the first child is not a `TextView` still fires during bind, because the holder method is called from bind. `getItemViewType`, `getItemCount` and `onCreateLayoutHelper` are untouched. No preference key, callback contract or layout id changes.

A test should pin the observable contract. After binding, the first child of `letter` shows the item's name. A click with a callback set delivers that name to the callback and stores it as the near city. A click with no callback set leaves the preferences untouched. A callback set after binding is still invoked on the next click.

@@ -29,17 +29,27 @@
 
 public class LetterView extends DelegateAdapter.Adapter<LetterView.ViewHolder>{
 
-    private Activity activity;
-    private LayoutHelper layoutHelper;
+    private final Activity activity;
+    private final LayoutHelper layoutHelper;
     /**
      * Supplies the name both for the text shown and for the value sent on a tap.
      */
-    private LetterItem letterItem;
+    private final LetterItem letterItem;
+    /**
+     * One listener shared by every bind of the row; it reads the name and the callback at tap time.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public LetterView(Activity activity, LetterItem letterItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.letterItem = letterItem;
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectName(LetterView.this.letterItem.name);
+            }
+        };
     }
 
     @Override
@@ -55,22 +65,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The first child of the letter layout must be a TextView; any other view at index 0 makes
-        // this cast throw ClassCastException.
-        TextView textView = ((TextView) holder.letter.getChildAt(0));
-        textView.setText(letterItem.name);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The static callback is read at click time, not at bind time. The save and the
-                // finish happen only when it is set, and they run after the callback.
-                if (CityChooseActivity.AddressCallBack != null){
-                    CityChooseActivity.AddressCallBack.onAddress(letterItem.name);
-                    BaseApplication.BasePreferences.saveNearCity(letterItem.name);
-                    ActivityStack.finishActivity(CityChooseActivity.class);
-                }
-            }
-        });
+        holder.setName(letterItem.name);
+        holder.itemView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Sends the name to the city-choose screen's static address callback, saves it as the near city
+     * and finishes that screen. The static callback is read at click time, not at bind time. The save
+     * and the finish happen only when it is set, and they run after the callback.
+     */
+    private void selectName(String name) {
+        if (CityChooseActivity.AddressCallBack != null){
+            CityChooseActivity.AddressCallBack.onAddress(name);
+            BaseApplication.BasePreferences.saveNearCity(name);
+            ActivityStack.finishActivity(CityChooseActivity.class);
+        }
     }
 
     @Override
@@ -85,7 +94,7 @@
         return 1;
     }
 
-    public  class ViewHolder extends RecyclerView.ViewHolder{
+    public static class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.item_tv_letter)
         RelativeLayout letter;
@@ -94,5 +103,14 @@
             super(itemView);
             ButterKnife.bind(this , itemView);
         }
+
+        /**
+         * Writes the name into the first child of the letter layout.
+         */
+        void setName(String name) {
+            // The first child of the letter layout must be a TextView; any other view at index 0
+            // makes this cast throw ClassCastException.
+            ((TextView) letter.getChildAt(0)).setText(name);
+        }
     }
 }
